Building the voucher listing's search query is harder to follow than it needs to be. The setup code checks for null where null cannot occur, empties short-lived lists that nothing reads again, and spreads simple either/or choices over half-assigned variables and an early return. A maintainer has to work out which of these matter before touching the organisation or location limits. Please simplify this logic so each decision reads as one step, with comments that match. The resulting SQL, the parameter order and the settings consulted must stay exactly as they are today.

The aim is to make the query setup say what it decides and nothing more. Today genericMode is a boxed Boolean read with a default of false, and its null case is dealt with much later, in the condition that picks between OR and AND. The mandatory clause starts as null and is filled in only inside a guarded block. The user's clause is declared empty and assigned in two branches. None of this is wrong, but a reader has to carry several loose ends at once.

The guard on the mandatory items is the clearest case of noise. It tests for null and for emptiness, yet getMandatoryCriteriaItems is private, starts from a new ArrayList, and its early return for admins hands back that same list. Null cannot come out of it. The emptiness test is different, because it does real work: with no mandatory item the clause stays null when it reaches connectClausesWithAnds. I keep that test and drop only the null one, and I state in the Javadoc that the list can be empty but is never null.

I do not want to go one step further and always call toClauseWithAnds, even with an empty array. That would be shorter, but it rests on what the utility returns for no items, and on how the joining call treats that value compared with null. A conditional expression that yields null for an empty list keeps the present input to the join without needing to know either answer.

The order of work matters more than the shape. Both clause builders receive the same parameters list, so the mandatory clause has to be built before the user's clause for the bound values to line up with the placeholders. I keep those two statements in that sequence and leave the comment that explains it next to them. Swapping them would still compile and would quietly bind values to the wrong places.

For genericMode I settle the null case where the value is read, with Boolean.TRUE.equals around the existing cast. With a null result, the present condition fails its first test and the criteria are joined with AND; under the new form the primitive is false and the AND branch is taken too. With true, both forms choose OR. I keep the cast to Boolean on purpose, since without it a value of some other type would silently count as false instead of failing as it does now.

Two calls to clear go away. One empties the mandatory list after its contents have been copied into an array and turned into a clause; the other empties parameters after toArray has already produced a separate array for preparedStatementParameters. Both lists are local to setup, so they become unreachable anyway once it finishes. Clearing them suggests a sharing problem that does not exist.

In getMandatoryCriteriaItems the admin check becomes part of the condition for the location filter, in place of an early return followed by a second test. The operand order is deliberate: isAdmin comes first, so for an admin the && stops there and DOCLOCCONT is not read, just as the early return prevents it today. The organisation filter still sits ahead of that check, so an admin can still be limited by organisation.

Two inputs show that the outcome holds. For an admin with DOCORGCONT set to "Y", no organisation item is added and the early return gives an empty list, so the mandatory clause is null; afterwards the location condition is false, the list is again empty and the clause is again null. For a non-admin with DOCORGCONT "N" and DOCLOCCONT "Y", both versions give the orgId item first and the location item second, bound to the organisation id, the user id and "VOU".

I notice that the two settings are read through different classes, BusinessUtility for DOCORGCONT and EpbCommonQueryUtility for DOCLOCCONT. A single small helper for the "Y" comparison is tempting, but it would push both reads through one class, and the two probably differ in where or how they look a setting up. I leave each read with the class it uses now and only fold away the single-use variables around them.

Nothing changes for the block that is constructed with this class, because the constructor and setup keep their signatures. A useful test would pin the combinations of admin or not with each setting on or off, checking both the SQL text and the parameter array. It should also cover genericMode as true, false and null with at least two user criteria, since with a single one the OR and AND forms could look the same.

@@ -29,9 +29,8 @@
 
     @Override
     public void setup() {
-        // Read from the enquiry context and defaults to false; a null result is treated as false
-        // below.
-        Boolean genericMode = (Boolean) findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // Read from the enquiry context and defaults to false; a null result counts as false too.
+        boolean genericMode = Boolean.TRUE.equals((Boolean) findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false));
         
         ApplicationHome applicationHome = findApplicationHome();
         if (applicationHome == null) {
@@ -42,23 +41,19 @@
 
         List<Object> parameters = new ArrayList<>();
 
-        String mandatoryClause = null;
+        // The mandatory values go into parameters before the user criteria's values, which matches
+        // the order in which the two clauses are joined on the next steps. Without any mandatory
+        // item the clause is null.
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        if ((mandatoryCriteriaItems != null) && (!mandatoryCriteriaItems.isEmpty())) {
-            // The mandatory values go into parameters before the user criteria's values, which
-            // matches the order in which the two clauses are joined on the next steps.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
-            mandatoryCriteriaItems.clear();
-        }
-        
-        String preloadedClause;
+        String mandatoryClause = mandatoryCriteriaItems.isEmpty()
+                ? null
+                : SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
+
         // In generic mode any matching criterion is enough, because the user criteria are joined
         // with OR; otherwise every criterion must match.
-        if ((genericMode != null) && (genericMode)) {            
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);                                
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        String preloadedClause = genericMode
+                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters)
+                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
 
         // The result is mandatoryClause AND preloadedClause, in that order, as the parameter list
         // assumes.
@@ -77,16 +72,14 @@
         local = false;
         preparedStatementSQL = modifiedSQL;
         preparedStatementParameters = parameters.toArray();
-
-        parameters.clear();
-
     }
     
     /**
      * Returns the limits every search must keep. An orgId filter is added unless setting
-     * DOCORGCONT is "Y". Admin users stop there. Other users also get a location subquery when
-     * DOCLOCCONT is "Y". For example, a non-admin with DOCORGCONT "N" and DOCLOCCONT "Y" gets two
-     * items, bound to orgId, userId and "VOU".
+     * DOCORGCONT is "Y". Users who are not admins also get a location subquery when DOCLOCCONT is
+     * "Y". For example, a non-admin with DOCORGCONT "N" and DOCLOCCONT "Y" gets two items, bound
+     * to orgId, userId and "VOU". An admin with DOCORGCONT "Y" gets none: the list can be empty
+     * but is never null.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {                
         List<CriteriaItem> criteriaItems = new ArrayList<>();
@@ -94,8 +87,7 @@
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
 
-        String docOrgContSetting = BusinessUtility.getSetting("DOCORGCONT");
-        if (!"Y".equals(docOrgContSetting)) {
+        if (!"Y".equals(BusinessUtility.getSetting("DOCORGCONT"))) {
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(orgId);
@@ -104,14 +96,10 @@
         }
         
         // The admin check comes after the org filter, so admins can still be limited by
-        // organisation but never by location.
-        boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);        
-        if (isAdmin) {
-            return criteriaItems;
-        }
-
-        String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
-        if ("Y".equals(docloccontSetting)){
+        // organisation but never by location. It is also the first operand, so DOCLOCCONT is read
+        // only for users who are not admins.
+        if (!EpbCommonQueryUtility.isAdmin(userId)
+                && "Y".equals(EpbCommonQueryUtility.getSetting("DOCLOCCONT"))) {
             // The raw clause has two placeholders, filled in order by the user id and the literal
             // app code "VOU". The literal differs from the VOUN code used for access control.
             CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)");
